The appointment step does more work than it needs to on paths that run very often. The global layout callback fires after every layout pass anywhere in the window. Each time, it converts the same two dp values to pixels again and pushes the same indicator bounds to the list, even when the list has not moved.

Each resume or bus event that starts loads parses the stored salon and session JSON twice, with a fresh Gson each time. Each empty-region retry repeats all of that. The date format is also rebuilt for every suggestions request.

This work should happen once per real change instead. The suggestions, the mapping and the indicator placement the user sees must stay exactly as they are today.

The fragment registers itself as a global layout listener in onResume and keeps that registration until onPause. A global layout callback is not tied to the list. It fires after any layout pass in the window: the progress bar being shown or hidden, the empty text toggling, a group being expanded, the list getting a new adapter. Every loadSuggestions call flips three visibilities and every reply flips them back, so this callback runs several times per load.

Each run calls Screen.dp2px twice and then calls setIndicatorBounds or setIndicatorBoundsRelative. One of those conversions uses 40 dp and the other uses 16 dp, and the density does not change while the fragment is resumed. The list's right edge almost never changes between passes either. Take a list whose right edge is at 720 where dp2px gives 80 and 32. The first pass sets the bounds to 640 and 688. Every later pass recomputes 80 and 32 and sets 640 to 688 again, which is pure repetition.

The cheapest correct version keeps the two pixel offsets and the last right edge it applied. On each pass it reads getRight once and compares it with the stored edge, and it returns at once when they match. Only when the edge moved does it subtract the offsets and set the bounds.

I compute the offsets in onResume, just before the listener is added. That is the earliest point where getActivity is certainly usable for this listener, and it also picks up a density change after a configuration change. In the same place I reset the stored edge to Integer.MIN_VALUE. That guarantees the first pass after every resume applies the bounds, including when the view was recreated after a back-stack round trip and onCreateView handed us a fresh ExpandableListView whose indicator bounds were never set.

I use Integer.MIN_VALUE rather than -1 or 0 on purpose. A list that has not been laid out yet reports a right edge of 0. Today the code still sets bounds of -80 to -32 in that case, and then sets the real ones on the next pass. A sentinel of 0 would skip that first call. The first real edge would still differ and be applied, so the outcome would match, but MIN_VALUE keeps the call sequence identical to today for every edge the list can actually report. The null check on appointmentList stays in front of all of this, and so does the version branch between the absolute and the relative setter. Only the arguments now come from the cached offsets.

The second repeated cost is in the loads. loadEmployeeMapping and loadSuggestions each start with `new Gson().fromJson(...)` for both the selected salon and the session. onResume, onTimeRegionChanged and onChangedOrderItems call both loads back to back, so one trigger builds four Gson instances and parses four JSON strings. Both parses of each string happen within the same synchronous handler, so they read the same stored values. The second pair of results is identical to the first, and it simply overwrites the salon and session fields.

This matters most on the empty-region path. When a suggestions reply comes back empty and the region is below salon.maxWeeks, the fragment raises the region and posts TimeRegionChanged, and its own subscriber starts both loads again. Suppose the first three regions are empty and the fourth has slots. Today that run parses sixteen JSON strings with sixteen Gson instances: four on resume and four for each of the three raised regions.

I move the parsing out of the two load methods into one small method that reads both preferences with a single Gson held by the fragment. I call that method in onResume and at the top of each of the three subscribers, before the loads. In the same scenario that gives eight parses and one Gson for the life of the fragment. An EmployeesSelected event, which starts only loadSuggestions, costs two parses as before but no longer builds Gson instances. Gson is thread-safe and stateless for plain model classes, so sharing one instance is safe even though the replies arrive on the main thread later.

I considered a different approach: keeping the last JSON strings and skipping the parse when they have not changed. I decided against it. Parsing once per trigger already removes the duplicate work. It also keeps the promise in the field comment that a changed salon or session is picked up, and it adds no comparison logic that could go stale. That field comment now says "at the start of each load", which will be false, so I reword it to say the parse happens once per resume or bus event that starts loads.

Are the fields always filled before a load reads them? The loads are started only from onResume and from the subscribers. The subscribers can only run while the fragment is registered on the bus, which is between onResume and onPause. So every path that reaches a load has called the parsing method first.

The suggestions reply reads salon.maxWeeks from the field, exactly as it does now. If a later trigger reparsed the field in the meantime, that reply is outdated anyway and is dropped by the `call != suggestionsCall` check. The salon number is still passed as `String.valueOf(salon.saloonNo)` to the suggestions request and as-is to the mapping request, so nothing changes on the wire.

The third piece is the date format. Each suggestions request builds an anonymous Callback that holds its own `java.text.DateFormat` from DateFormat.getDateFormat(getActivity()). That means every empty-region retry and every employee change asks the platform for a new formatter. I hold one formatter on the fragment and build it in onResume. The user can change the system date format only while the app is in the background, so a resume is the natural point to refresh it.

The callback's `data = ExtensionsKt.getOrderedItems(appointmentsListResponse, dateFormat)` line then resolves to the fragment field without any other change. The field must stay typed as java.text.DateFormat, because the import is android.text.format.DateFormat. As with the salon, the formatter is set before any load can start, so a reply never sees it unset.

None of this changes what the user or the bus sees. The same requests go out with the same arguments in the same order. AppointmentsLoaded and EmploymentsMappingLoaded are posted on the same paths. The indicator ends up at the same pixel positions. Today's comment about setting the bounds again after every layout pass becomes wrong, so I reword it to say the bounds are checked on every pass and set only when the edge moved.

A test should pin down several things. The first layout pass after onResume sets the indicator bounds, for example 640 to 688 for a right edge of 720 with offsets 80 and 32. A second pass with the same edge does not call the setter again. A pass with a new edge, say 1080, sets 1000 to 1048. A pause and resume sets the bounds again even with an unchanged edge. On the load side, a test should check that a salon stored between two TimeRegionChanged events is the one sent with the second pair of requests, and that an empty-region chain still climbs until a non-empty region or maxWeeks.

@@ -97,11 +97,24 @@
     List<List<Appointment>> data = new ArrayList<>();
 
     /**
-     * Both are parsed again from the stored JSON at the start of each load, so a changed salon or
-     * session is picked up.
+     * Both are parsed from the stored JSON once for each resume or bus event that starts loads, so
+     * a changed salon or session is picked up without parsing them again for every request.
      */
     private UserSession session;
     private Salon salon;
+
+    // One instance serves every parse; Gson keeps no state between calls.
+    private final Gson gson = new Gson();
+
+    // Built in onResume from the activity's date settings and passed in when a suggestions reply
+    // is grouped, instead of once per request.
+    private java.text.DateFormat dateFormat;
+
+    // Pixel offsets of the group indicator from the list's right edge, converted once per resume,
+    // and the right edge the bounds were last set for.
+    private int indicatorStartOffset;
+    private int indicatorEndOffset;
+    private int lastIndicatorRight = Integer.MIN_VALUE;
 
     // The latest requests. A reply to an earlier one is outdated, and one that arrives after the
     // user left this step has nothing to show in: both are dropped.
@@ -135,11 +148,18 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
+        // The density cannot change while resumed, so the offsets are converted once here; the
+        // stored edge is reset so the first layout pass always sets the bounds, also on a new view.
+        indicatorStartOffset = Screen.dp2px(getActivity(), 40);
+        indicatorEndOffset = Screen.dp2px(getActivity(), 16);
+        lastIndicatorRight = Integer.MIN_VALUE;
         // The listener stays attached while the fragment is resumed, so the indicator bounds are
-        // set again after every layout pass.
+        // checked after every layout pass.
         appointmentList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        dateFormat = DateFormat.getDateFormat(getActivity());
         // Both requests run side by side, and each one replaces the stored call of its kind, so
         // replies to earlier calls are dropped.
+        readSalonAndSession();
         loadEmployeeMapping();
         loadSuggestions();
 
@@ -163,14 +183,23 @@
     public void onGlobalLayout() {
         // A layout callback could come before onCreateView has set the list.
         if (appointmentList != null) {
+            // The callback fires for every layout pass anywhere in the window, but the bounds
+            // depend only on the list's right edge, so they are set again only when it moved.
+            int right = appointmentList.getRight();
+            if (right == lastIndicatorRight) {
+                return;
+            }
+            lastIndicatorRight = right;
+            // The indicator lies between 40 dp and 16 dp left of the right edge; if dp2px
+            // gives 80 and 32 px and the right edge is at 720, the bounds are 640 to 688.
+            int start = right - indicatorStartOffset;
+            int end = right - indicatorEndOffset;
             // setIndicatorBoundsRelative exists only from API 18, so older devices use the
             // absolute form.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // The indicator lies between 40 dp and 16 dp left of the right edge; if dp2px
-                // gives 80 and 32 px and the right edge is at 720, the bounds are 640 to 688.
-                appointmentList.setIndicatorBounds(appointmentList.getRight() - Screen.dp2px(getActivity(), 40), appointmentList.getRight() - Screen.dp2px(getActivity(), 16));
+                appointmentList.setIndicatorBounds(start, end);
             } else {
-                appointmentList.setIndicatorBoundsRelative(appointmentList.getRight() - Screen.dp2px(getActivity(), 40), appointmentList.getRight() - Screen.dp2px(getActivity(), 16));
+                appointmentList.setIndicatorBoundsRelative(start, end);
             }
         }
     }
@@ -179,6 +208,7 @@
     public void onTimeRegionChanged(TimeRegionChanged e) {
         // A new region changes both which employees are available and which slots exist, so both
         // are reloaded.
+        readSalonAndSession();
         loadEmployeeMapping();
         loadSuggestions();
     }
@@ -186,6 +216,7 @@
     @Subscribe
     public void onEmployeeSelected(EmployeesSelected e) {
         // An employee choice narrows only the suggestions, so the mapping is kept.
+        readSalonAndSession();
         loadSuggestions();
     }
 
@@ -194,6 +225,7 @@
         // Earlier employee choices may not fit the new items, so they are cleared before both
         // loads use the selection.
         sharedOrderItems.clearSelectedEmployees();
+        readSalonAndSession();
         loadEmployeeMapping();
         loadSuggestions();
     }
@@ -211,8 +243,6 @@
         sharedOrderItems.clearSelectedAppointment();
         data.clear();
 
-        salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
-        session = new Gson().fromJson(sessionSetting.get(), UserSession.class);
         // The salon number is sent as a String here, while loadEmployeeMapping passes the field as
         // it is.
         Call<AppointmentsListResponse> call = backend.getAppointmentSuggestions(session.session_id, String.valueOf(salon.saloonNo),
@@ -221,10 +251,6 @@
         suggestionsCall = call;
 
         call.enqueue(new Callback<AppointmentsListResponse>() {
-
-            // Built once per request from the activity's date settings and passed in when the
-            // reply is grouped.
-            java.text.DateFormat dateFormat = DateFormat.getDateFormat(getActivity());
 
             @Override
             public void onResponse(Call<AppointmentsListResponse> call, Response<AppointmentsListResponse> response) {
@@ -295,13 +321,20 @@
 
 
     /**
+     * Parses the stored salon and session once for the loads that one resume or bus event
+     * starts, so a changed salon or session is picked up by the next requests.
+     */
+    private void readSalonAndSession() {
+        salon = gson.fromJson(selectedSaloonSetting.get(), Salon.class);
+        session = gson.fromJson(sessionSetting.get(), UserSession.class);
+    }
+
+
+    /**
      * Requests the employees for the selected items and region, groups them by groupId and stores
      * the result in SharedOrderItems.
      */
     private void loadEmployeeMapping() {
-        salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
-        session = new Gson().fromJson(sessionSetting.get(), UserSession.class);
-
         Call<ListResponse<EmployeeList>> call = backend.getEmployeesForItems(session.session_id,salon.saloonNo, sharedOrderItems.getAllSelectedItems(),
                 sharedOrderItems.getSelectedTimeRegion());
         mappingCall = call;
